The agent search screen forgets every keyword as soon as it closes. Someone who checks the same few agents each day has to type each name in full every time, which is slow on a phone keyboard. Please have the screen remember submitted keywords and offer the ten latest, newest first and without repeats, under the search field while that field is empty. Picking one should fill the field and search at once. The list should survive closing the app, and users need a way to clear it. Searching from the keyboard should keep working as it does today.

Today the only memory this screen has of a search is the private `keyword` property. It starts as an empty string, and the editor action listener overwrites it with `ed_search.content()` when the keyboard's search action arrives. Nothing in that path writes the value anywhere else, so it is lost with the activity instance. `MineFragment` opens the screen through `start` with only a context, so every visit begins without a keyword.

Suppose a user searches for "Li", then "Wang", then "Li" again. Under the present lines `keyword` goes from "" to "Li" to "Wang" to "Li", and after closing and reopening the screen it is "" once more. With the new lines the stored list goes from ["Li"] to ["Wang", "Li"] to ["Li", "Wang"], and reopening the screen offers "Li" and "Wang" in that order. If eleven different keywords k1 to k11 are submitted, the list holds k11 down to k2, and k1 drops out.

The list has to outlive the process, so it belongs in a small private `SharedPreferences` file of its own. A string set is the obvious type there, but it does not keep order, and newest first is the point of this feature. Joining the keywords with a separator would break if a keyword contained that separator. A `JSONArray` keeps both the order and the exact text, and it comes with the platform.

For the display I choose `ListPopupWindow` anchored to `ed_search`. A permanent section of the screen would need layout work and would have to share space with the report list and the empty view. Swapping `ed_search` for an auto-complete field would also mean a layout change, and such a field filters by typed text rather than showing everything while it is empty. The popup needs neither, and `simple_list_item_1` is enough for its rows.

There are now two ways to submit, so the steps inside the listener move into `submitSearch`. It hides the keyboard, captures the keyword and starts the refresh in the same order as today, and it also dismisses the popup and remembers the text. The captured text still serves later pages even if the field is edited afterwards, and that comment moves along with the assignment. A picked row calls the same function after filling the field, so the two routes cannot drift apart.

An empty submission needs care, because it must behave as it does now: `keyword` becomes empty, the refresh starts, and the hint toast tells the user to enter something. I therefore leave that path alone and only make `rememberKeyword` ignore blank text. A keyword of only spaces would make a useless row, so it is not stored, although it is still submitted as it is today.

Deciding when to show the popup is the delicate part. A click listener alone is not enough, because the first tap on an unfocused editable field usually only gives it focus and does not count as a click. So I listen for focus as well as clicks, and a text watcher covers typing and clearing. All three lead to `updateRecentPopup`, which shows the list only if the field is empty and there is something to offer, and otherwise dismisses it.

Focus can also arrive while the activity is still being built, before the field has a window. Showing a popup then would throw. The focus listener therefore posts the call, and `updateRecentPopup` also checks `windowToken`. That check also covers restored text that triggers the watcher early, and a posted call that runs after the view has been detached. The popup uses `INPUT_METHOD_NEEDED`, so that the keyboard stays usable while the rows are up.

The last row clears the history. Its position equals `recent.size`, so the click handler recognises it by index and not by its text. A user who really searches for the same words as that label still gets a normal row for them. Clearing removes the stored entry and dismisses the popup, and the next call finds an empty list and shows nothing.

An open popup is a separate window, so leaving the screen while it is showing would leak it. I dismiss it in `onDestroy`, before the call to the superclass. Dismissing a popup that is not showing does nothing, so no extra state is needed. The popup is created lazily because its anchor only exists once the layout has been set.

One thing still has to be checked: `ed_search` is probably a plain `EditText`, or a subclass that does not install a focus listener of its own. If it does install one, for example to toggle a clear icon, setting another would replace it, and the focus handling would have to go elsewhere. The click listener and the text watcher would still work in that case. The call to `setSelection`, which puts the cursor after the filled text, relies on the same assumption about the type.

Tests should pin down the list rules first: newest first, a repeated keyword moving to the top, blank text ignored, and the limit of ten. On a device, I want to see that picking a row fills the field and sends that keyword, that typing one character hides the list, and that clearing the history keeps it from coming back after a restart. An empty submission should still show the hint toast. Closing the screen with the list open should leave no leaked window behind.

@@ -1,6 +1,8 @@
 /*
  * Searches agent reports by a typed keyword and shows the results in a paged, pull-to-refresh
  * list. Pressing the keyboard's search action captures the keyword and starts a refresh.
+ * Submitted keywords are remembered, and the latest ones drop down under the search field while it
+ * is empty; picking one searches for it again.
  * requestData then calls doSearch, which asks AgentSearchVM for that keyword and page. The search
  * stops at the point where isNext becomes 0. Tapping a row opens its detail screen, and the cancel
  * button closes the activity.
@@ -10,8 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +36,21 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.sysavik.mudule_base.adapter.BaseViewHolderKt
 import kotlinx.android.synthetic.main.activity_agent_search.*
+import org.json.JSONArray
 
 class AgentSearchActivity() : BaseRefreshActivity<AgentSearchVM, AgentReport>() {
 
     // Starts empty, so any refresh before the first submitted search only shows the hint toast.
     private var keyword: String = ""
+
+    // Lists the recent keywords. Created lazily, because its anchor needs the layout to be set.
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = ed_search
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_agent_search
     }
@@ -82,6 +98,10 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "agent_search_recent"
+        private const val KEY_RECENT = "recent_keywords"
+        private const val MAX_RECENT = 10
+
         fun start(context: Context) {
             val intent = Intent(context, AgentSearchActivity::class.java)
             context.startActivity(intent)
@@ -95,17 +115,21 @@
         // false leaves every other editor action to its default handling.
         ed_search.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The keyboard is hidden before the refresh starts, so the results are not
-                // covered.
-                hideSoftKeyBoard()
-                // The keyword is captured only at submit time, so later pages keep using it even
-                // if the field is edited afterwards.
-                keyword = ed_search.content()
-                startRefresh()
+                submitSearch(ed_search.content())
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
+        ed_search.setOnClickListener { updateRecentPopup() }
+        ed_search.setOnFocusChangeListener { _, hasFocus ->
+            // Posted, because the field can take focus before its window is attached.
+            if (hasFocus) ed_search.post { updateRecentPopup() } else recentPopup.dismiss()
+        }
+        ed_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateRecentPopup()
+        })
         tv_cancel.clickWithTrigger { finish() }
     }
 
@@ -119,5 +143,60 @@
         }
     }
 
+    private fun submitSearch(text: String) {
+        recentPopup.dismiss()
+        // The keyboard is hidden before the refresh starts, so the results are not covered.
+        hideSoftKeyBoard()
+        // The keyword is captured only at submit time, so later pages keep using it even if the
+        // field is edited afterwards.
+        keyword = text
+        rememberKeyword(text)
+        startRefresh()
+    }
+
+    private fun recentPrefs() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun loadRecentKeywords(): List<String> {
+        val saved = JSONArray(recentPrefs().getString(KEY_RECENT, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    // Newest first; a repeated keyword moves to the top instead of being listed twice.
+    private fun rememberKeyword(text: String) {
+        if (text.isBlank()) return
+        val recent = (listOf(text) + loadRecentKeywords().filter { it != text }).take(MAX_RECENT)
+        recentPrefs().edit().putString(KEY_RECENT, JSONArray(recent).toString()).apply()
+    }
+
+    // Shows the recent keywords while the field is empty and hides them otherwise.
+    private fun updateRecentPopup() {
+        val recent = loadRecentKeywords()
+        // Without a window token the popup has no window to attach to.
+        if (ed_search.windowToken == null || ed_search.content().isNotEmpty() || recent.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        // The extra last row clears the history.
+        val rows = recent + "清除搜索记录"
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            if (position == recent.size) {
+                recentPrefs().edit().remove(KEY_RECENT).apply()
+                recentPopup.dismiss()
+            } else {
+                ed_search.setText(recent[position])
+                ed_search.setSelection(ed_search.length())
+                submitSearch(recent[position])
+            }
+        }
+        recentPopup.show()
+    }
+
+    override fun onDestroy() {
+        // An open popup would otherwise leak its window.
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+
 
 }
